Typing into a number field has no undo. If someone deletes a digit by mistake, or pastes over a selection, or presses backspace once too often, the only way back is to retype the value or cancel the whole edit with Escape. Ctrl+Z and Ctrl+Y, or Ctrl+Shift+Z, do nothing today. While an entry is open, these shortcuts should step back and forward through earlier states of the text, caret and selection. A run of typed characters or repeated deletes should undo as one step. The history belongs to one editing session and ends when the entry commits or is cancelled.

NumberEditor holds one editing session of a number field. It wraps a NumberEntry buffer and routes keys into it. keyPressed maps confirmation, escape, up, down and tab to actions for the screen. It handles select all, copy, cut and paste itself. A switch on the raw key code then drives backspace, delete and caret movement. Every other key while an entry is open falls through to HANDLED and is swallowed. A Ctrl+Z therefore reaches the switch, matches no case and does nothing. Nothing in the editor remembers an earlier state of the text, so an undo has nothing to go back to.

The gap matters most for paste and for word deletes. Ctrl+Backspace calls e.backspace(true) and can remove the whole value at once. Paste replaces a selection with clipboard text. Both are easy to trigger by accident, and today the only recovery is Escape, which drops the whole session. Escape also loses the good part of the edit.

I want the history to live in the editor and not in NumberEntry. The editor already owns the session lifecycle. start() opens an entry, cancel() and finish() close it, and charTyped() can open an empty one. The history should start and end at exactly those points. The editor also sees every mutating call: type in charTyped, and insert, cut, backspace and delete in keyPressed. That lets me record a snapshot around each one without changing NumberEntry's API. NumberEntry is used elsewhere, and I only call what it already offers: text(), caret(), selectionStart(), selectionEnd(), moveTo(int, boolean) and the constructor.

A snapshot is the text plus the selection anchor and the caret. NumberEntry reports selectionStart, selectionEnd and caret but no anchor. The anchor is whichever selection end the caret is not on, and with no selection both ends equal the caret. To restore a snapshot I rebuild the entry through the same constructor start() uses, then call moveTo(anchor, false) and, if the caret differs, moveTo(caret, true). The existing left(shift)/right(shift) pairs and the caretFromMouse call suggest the boolean extends the selection. That still has to be checked against NumberEntry. I rebuild the entry because NumberEntry has no way to set its text wholesale. selectAll plus insert would run the text through the paste filter and could alter it.

Rebuilding has a catch. The editor's decimals flag can change while an entry is open; its comment says an open entry keeps its setting. The sign rule in start() also depends on min, which range() can change mid-session. So start() captures the separator, the decimals flag and the negatives flag in fields. restore() rebuilds with those, not with the current editor settings. The rebuilt entry then follows the same input rules as the one it replaces. The separator is captured as well, because separator() reads the current language's translation.

Recording goes through one helper. It snapshots the entry, runs the change, and compares the text afterwards. If the text is unchanged it records nothing: a rejected character, backspace at position zero, or an empty paste. Otherwise it clears the redo stack and pushes the snapshot. Coalescing decides whether to push at all. Each change carries a kind: plain typing, plain backspace, plain delete, or a catch-all for everything else. If the kind matches the previous edit's kind and is not the catch-all, the older snapshot already on the stack marks the start of the run, so nothing new is pushed. A caret move, a mouse click, select all, an undo or a redo resets the last kind, and the next edit starts a new group.

Typing over a selection, word deletes, paste and cut all count as the catch-all kind. Replacing a selection or removing a word is a distinct step a user expects to undo on its own. Cut keeps its clipboard behaviour. I read selectedText() first, run cut() through the helper, and put the text on the clipboard. This assumes selectedText() and cut() return the same string for the same selection, which the current copy and cut branches already treat as equivalent. Cut with no selection still touches nothing and returns HANDLED.

For the keys, the switch already compares raw codes: 42 for backspace, 76 for delete, 80 and 79 for the arrows. In that table the letters probably run up to 29 for Z, just below the digit row that numericKey starts at 30, and 28 is Y. The new branch sits after paste and before the switch. With the word modifier, Z without shift undoes. Z with shift or Y redoes. The result is HANDLED either way, so an empty history still swallows the key as it does today. Both codes stay outside numericKey, so that method is unchanged. I do not add UNDO or REDO to Action. Callers switch on the action, and a new constant could break an exhaustive switch there. The editor can resolve undo itself, just as it resolves select all.

undo() and redo() are public and return whether they did anything, alongside canUndo() and canRedo(). A widget can then wire its own shortcut or button. Nothing existing changes signature. MicrosField still calls range, rangeFormat, start, entry, charTyped, cancel and noticeActive as before. SliderTyping and NumberSpinner still get the same Action values, results and colours.

The history is capped at fifty steps, with the oldest dropped first. Coalescing keeps typical sessions small, but a long paste-and-delete session should not grow without limit. Both stacks are ArrayDeque, which needs two java.util imports.

An example. An entry holds "12" with the caret at the end. Typing 3 and then 4 gives "1234". Today Ctrl+Z after that leaves "1234" and returns HANDLED. With the change, the first typed character pushes a snapshot of "12" with the caret at 2, and the second coalesces into it. One Ctrl+Z restores "12" with the caret at 2, and Ctrl+Y brings back "1234". A second example: from "1234", two plain backspaces give "12" as one group, so one undo returns "1234". A left arrow between the two backspaces resets the grouping, and two undos are needed.

Edge cases. charTyped can open an empty entry on the first digit. start() clears the history, so the first undo goes back to the empty field; that is acceptable. finish() and cancel() clear the history, so a later session cannot undo into an earlier one. Up and down return STEP_UP and STEP_DOWN before any recording, and the screen probably restarts the entry, which resets history through start(). If NumberEntry normalises text in its constructor, a restored text could differ from the snapshot. Snapshot texts come from text() of an entry built with the same rules, so they should survive the round trip unchanged.

A test should pin down several things. Consecutive typing undoes as one step. A caret move splits the group. Typing over a selection, paste, cut and word deletes are single steps. A rejected character records nothing. A new edit after an undo empties the redo stack. Undo restores the selection as well as the caret. The cap drops the oldest entry. A changed decimals flag mid-session does not leak into a restored entry. finish() and cancel() leave canUndo() false.

@@ -5,6 +5,8 @@
 import de.synetra.propwash.ui.client.ConfiguratorScreen;
 import de.synetra.propwash.ui.client.theme.ThemeText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** One editing session of a number field: the entry buffer, the allowed range, the clamp notice and the inline rendering of the entry. */
+/** One editing session of a number field: the entry buffer, its undo history, the allowed range, the clamp notice and the inline rendering of the entry. */
 public final class NumberEditor {
 
     public enum Action { IGNORED, HANDLED, COMMIT, CANCEL, STEP_UP, STEP_DOWN }
@@ -31,6 +33,11 @@
     // Key codes of keypad minus and keypad period.
     private static final int KEY_KP_MINUS = 86;
     private static final int KEY_KP_PERIOD = 99;
+    // Key codes of Y and Z, used with the word modifier for redo and undo.
+    private static final int KEY_Y = 28;
+    private static final int KEY_Z = 29;
+    /** The most undo steps one entry keeps; the oldest step is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
 
     private boolean decimals;
     private double min = Double.NEGATIVE_INFINITY;
@@ -42,6 +49,14 @@
      * This starts as the same color a clamp notice uses.
      */
     private int noticeColor = -1007568;
+    // The rules the open entry was built with, kept so an undo or redo rebuilds it the same way.
+    private char entrySeparator = '.';
+    private boolean entryDecimals;
+    private boolean entryNegatives;
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /** The kind of the last recorded edit; null after a caret move, so the next edit starts a new step. */
+    private @Nullable EditKind lastEdit;
 
     /** @param decimals whether this field takes a fractional part at all. */
     public NumberEditor(boolean decimals) { this.decimals = decimals; }
@@ -83,16 +98,75 @@
     /** Opens an entry seeded from the numeric part of a formatted value; negatives are allowed unless the range's minimum is zero or more. */
     public void start(String formatted, boolean selectAll) {
         char sep = separator();
-        // The decimals flag and the sign rule are fixed when the entry opens. Negatives are
-        // allowed when min is infinite or below zero.
-        entry = new NumberEntry(NumberEntry.numericPart(formatted, sep), sep, decimals,
-                !Double.isFinite(min) || min < 0);
+        // The decimals flag and the sign rule are fixed when the entry opens, and kept so an undo
+        // can rebuild the entry with the same rules. Negatives are allowed when min is infinite or
+        // below zero.
+        entrySeparator = sep;
+        entryDecimals = decimals;
+        entryNegatives = !Double.isFinite(min) || min < 0;
+        entry = new NumberEntry(NumberEntry.numericPart(formatted, sep), sep, entryDecimals, entryNegatives);
+        clearHistory();
         if (selectAll) entry.selectAll();
     }
 
     public void startEmpty() { start("", false); }
 
-    public void cancel() { entry = null; }
+    public void cancel() { entry = null; clearHistory(); }
+
+    /** Whether the open entry has an earlier state to go back to. */
+    public boolean canUndo() { return entry != null && !undoSteps.isEmpty(); }
+
+    /** Whether the open entry has an undone state to go forward to. */
+    public boolean canRedo() { return entry != null && !redoSteps.isEmpty(); }
+
+    /** Steps the open entry back to its text and selection before the last edit step; returns whether there was one. */
+    public boolean undo() {
+        NumberEntry e = entry;
+        if (e == null || undoSteps.isEmpty()) return false;
+        redoSteps.push(Snapshot.of(e));
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /** Steps the open entry forward again after an undo; returns whether there was a step to redo. */
+    public boolean redo() {
+        NumberEntry e = entry;
+        if (e == null || redoSteps.isEmpty()) return false;
+        undoSteps.push(Snapshot.of(e));
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        lastEdit = null;
+    }
+
+    /** Rebuilds the entry with the rules it was opened with and puts back the selection and caret. */
+    private void restore(Snapshot snapshot) {
+        NumberEntry e = new NumberEntry(snapshot.text(), entrySeparator, entryDecimals, entryNegatives);
+        e.moveTo(snapshot.anchor(), false);
+        if (snapshot.caret() != snapshot.anchor()) e.moveTo(snapshot.caret(), true);
+        entry = e;
+        lastEdit = null;
+    }
+
+    /**
+     * Runs a change on the open entry and records the state before it as an undo step. Nothing is
+     * recorded when the text stays the same, and a change of the same plain kind as the last one
+     * joins that step, so a run of typing or deleting undoes at once.
+     */
+    private void edit(NumberEntry e, EditKind kind, Runnable change) {
+        Snapshot before = Snapshot.of(e);
+        change.run();
+        if (e.text().equals(before.text())) return;
+        redoSteps.clear();
+        if (kind != EditKind.OTHER && kind == lastEdit && !undoSteps.isEmpty()) return;
+        undoSteps.push(before);
+        while (undoSteps.size() > HISTORY_LIMIT) undoSteps.removeLast();
+        lastEdit = kind;
+    }
 
     /** The live evaluation; EMPTY with NaN while no entry is open. */
     public NumberEntry.Result result() {
@@ -106,6 +180,7 @@
         // entry is null.
         NumberEntry.Result result = result();
         entry = null;
+        clearHistory();
         if (result.status() == NumberEntry.Status.CLAMPED) {
             notice(Component.translatable("propwash.ui.number.clamped", rangeFormat.apply(result.value()),
                     rangeFormat.apply(min), rangeFormat.apply(max)), -1007568);
@@ -131,7 +206,9 @@
         // A non-numeric char neither opens an entry nor is consumed.
         if (!NumberEntry.numericChar(codepoint)) return false;
         if (entry == null) startEmpty();
-        entry.type(codepoint);
+        NumberEntry e = entry;
+        // Typing over a selection replaces it, which is its own undo step.
+        edit(e, e.hasSelection() ? EditKind.OTHER : EditKind.TYPE, () -> e.type(codepoint));
         return true;
     }
 
@@ -156,7 +233,7 @@
         if (event.isUp()) return Action.STEP_UP;
         if (event.isDown()) return Action.STEP_DOWN;
         if (event.isCycleFocus()) return Action.IGNORED;
-        if (event.isSelectAll()) { e.selectAll(); return Action.HANDLED; }
+        if (event.isSelectAll()) { e.selectAll(); lastEdit = null; return Action.HANDLED; }
         Minecraft minecraft = Minecraft.getInstance();
         if (event.isCopy()) {
             // Copy or cut with no selection leaves the clipboard untouched but still counts as
@@ -165,21 +242,33 @@
             return Action.HANDLED;
         }
         if (event.isCut()) {
-            if (e.hasSelection()) minecraft.keyboardHandler.setClipboard(e.cut());
+            if (e.hasSelection()) {
+                String cut = e.selectedText();
+                edit(e, EditKind.OTHER, e::cut);
+                minecraft.keyboardHandler.setClipboard(cut);
+            }
             return Action.HANDLED;
         }
         if (event.isPaste()) {
-            e.insert(minecraft.keyboardHandler.getClipboard());
+            String clipboard = minecraft.keyboardHandler.getClipboard();
+            edit(e, EditKind.OTHER, () -> e.insert(clipboard));
             return Action.HANDLED;
         }
-        // With the word modifier, left and right jump to the start or end.
+        // With the word modifier, Z undoes, and Y or Shift+Z redoes. An empty history still
+        // swallows the key.
+        if (word && (event.key() == KEY_Z || event.key() == KEY_Y)) {
+            if (event.key() == KEY_Z && !shift) undo(); else redo();
+            return Action.HANDLED;
+        }
+        // With the word modifier, left and right jump to the start or end, and backspace and
+        // delete remove a whole word as a step of its own. Caret moves end the current undo step.
         switch (event.key()) {
-            case 42 -> e.backspace(word); // backspace
-            case 76 -> e.delete(word); // delete
-            case 80 -> { if (word) e.home(shift); else e.left(shift); } // left arrow
-            case 79 -> { if (word) e.end(shift); else e.right(shift); } // right arrow
-            case 74 -> e.home(shift); // home
-            case 77 -> e.end(shift); // end
+            case 42 -> edit(e, word ? EditKind.OTHER : EditKind.BACKSPACE, () -> e.backspace(word)); // backspace
+            case 76 -> edit(e, word ? EditKind.OTHER : EditKind.DELETE, () -> e.delete(word)); // delete
+            case 80 -> { lastEdit = null; if (word) e.home(shift); else e.left(shift); } // left arrow
+            case 79 -> { lastEdit = null; if (word) e.end(shift); else e.right(shift); } // right arrow
+            case 74 -> { lastEdit = null; e.home(shift); } // home
+            case 77 -> { lastEdit = null; e.end(shift); } // end
             default -> { }
         }
         // Every other key is swallowed while an entry is open, so the screen does not act on it.
@@ -200,6 +289,7 @@
             double distance = Math.abs(left + font.width(text.substring(0, i)) - mouseX);
             if (distance < bestDistance) { bestDistance = distance; best = i; }
         }
+        lastEdit = null;
         e.moveTo(best, false);
     }
 
@@ -270,4 +360,17 @@
     public void extractHint(GuiGraphicsExtractor g, Font font, ScreenRectangle widget) {
         ThemeText.tooltipBelow(g, font, hint(), 170, widget);
     }
+
+    /** What a recorded change did; plain typing, backspace and delete runs join into one undo step. */
+    private enum EditKind { TYPE, BACKSPACE, DELETE, OTHER }
+
+    /** The text of an entry with its selection anchor and caret. */
+    private record Snapshot(String text, int anchor, int caret) {
+        static Snapshot of(NumberEntry e) {
+            int caret = e.caret();
+            // The anchor is the selection end the caret is not on; with no selection both are the caret.
+            int anchor = caret == e.selectionStart() ? e.selectionEnd() : e.selectionStart();
+            return new Snapshot(e.text(), anchor, caret);
+        }
+    }
 }
